The sticker manager keeps its stickers in layered draw order, but the only way to change that order is to tap a sticker. A tap always sends it straight to the top of its layer. An editor toolbar cannot send the selected sticker to the back, move it one step up or down, or ask where it sits in the stack. Without that, a covered sticker cannot be pushed under its neighbours.

The selected sticker should be movable to the front, to the back, or one step either way, within its own layer. DIY stickers must stay underneath ordinary ones. Callers should learn whether the order actually changed and get the current position.

The manager keeps two LinkedLists, stickers and diyStickers, and paints each one front to back, so the last element of a list is on top. In drawAll the DIY list is painted before the draw callback and before the ordinary list. A DIY sticker can therefore never rise above an ordinary one, whatever its index. Hit testing in findStickerAt and findStickerAndSelect walks each list from the end, so index order is the whole stacking model.

Today the order changes in exactly one place, onSingleTapUp inside the gesture listener built in setEditor. After findStickerAndSelect returns a sticker, it calls removeDiySticker or removeSticker depending on the type, then addSticker, which appends. That is a hard-wired "to the top" on tap. Nothing lets a caller move the sticker the editor holds down the stack, or one step at a time. Nothing reports its position either. A toolbar built on top of this class has no way to offer layer controls.

I want four public operations on the editor's sticker: to the front, to the back, one step forward and one step backward. I also want one query for its current index. They act on editor.getSticker(), the same object moveCurrent, deleteCurrent and getCurrentItem use. The toolbar works on the sticker shown in the frame, so this keeps them consistent. I deliberately do not use the public currentSticker field. Callers probably set that one on its own through setCurrentSticker, and it can drift from what the editor shows.

Each move stays inside the sticker's own list. I add a private layerListOf that returns diyStickers for "fordiy" items and stickers otherwise, matching the split deleteCurrent already makes through isDiySticker. Moving a DIY sticker into the ordinary list would be wrong. It would then draw above the callback and be hit-tested before every DIY sticker, and addSticker's rule that a DIY item is only added once would stop applying.

The actual movement goes into a private moveToLayer(sticker, target). It looks up the sticker's index and clamps the target into 0 to size minus 1. If the sticker is missing or already at the target, it returns false. Otherwise it removes the sticker at its old index and inserts it at the target. Removing first and then inserting at the clamped target lands the item at exactly that index in both directions. Moving from 2 to 4 in a five-item list removes index 2, leaving four items, and inserting at 4 appends. Moving from 4 to 2 removes the last item and inserts at 2.

I could have reused the existing remove-then-addSticker pattern. But addSticker only appends, so it cannot place an item at the bottom or one step down. It also has side effects that do not belong to reordering: for a brush it strips every other brush, for a DIY item it forces hasDiyStickers to true. An index-based move avoids all of that. I also route onSingleTapUp through moveToLayer with the list's last index, so there is one reordering path.

That tap path must behave exactly as before. findStickerAndSelect only returns items taken from one of the two lists and never a brush. The tapped sticker is therefore always present, and moving it to the last index gives the same list as remove-then-append. If the same item appears twice in the ordinary list, which addSticker allows, both ways act on the first occurrence. On the DIY side, the old addSticker call set hasDiyStickers to true. That flag had to be true already, because findStickerAndSelect only searches the DIY list when it is on. The listener call after the move stays as it is, so onStickerMoved still fires on every tap, even when the sticker was already on top.

The public methods go through a small reorderCurrent wrapper. It calls moveToLayer and, only when the order really changed, reports the sticker through listener.onStickerMoved. That is the callback the tap path already uses after reordering, so existing listeners get redraws without new wiring. Each method returns a boolean. It is false when the editor holds nothing, the sticker is in neither list, or it is already at the limit, so a toolbar can grey out or ignore a dead button.

Take an ordinary list [A, B, C] with the editor holding A. Today no call can change anything, and a tap on A gives [B, C, A]. With the new methods, moveCurrentForward gives [B, A, C], returns true and fires onStickerMoved for A. sendCurrentToBack then gives [A, B, C] again. getCurrentLayerIndex reports 1 and then 0. If the editor holds C, bringCurrentToFront returns false, fires nothing and leaves [A, B, C] as it is. For a DIY list [D1, D2] with the editor on D2, sendCurrentToBack gives [D2, D1]. The ordinary list is untouched, and both DIY stickers still paint below A, B and C.

Some edge cases. When the editor holds nothing, every method returns false and the index query returns -1. For forward and backward, an index of -1 gives targets of 0 and -2, but moveToLayer refuses at once because the sticker was not found, so nothing moves. A brush shares the ordinary list. A sticker can therefore be moved past the brush stroke, which is simply its real draw position. Editors never hold a brush, because touch selection skips them. A one-step move swaps with the adjacent item even if that item is hidden, which can make a step look like it did nothing. Skipping hidden neighbours would be a separate decision, and I keep the step literal so the index query stays predictable. Since getStickers and getDiyStickers return the live lists, callers holding them see the new order at once.

Existing callers keep working unchanged. Construction, setEditor, show, addSticker, deleteCurrent, draw and onTouchEvent keep their signatures and results. The new methods read editor without a null check, like moveCurrent and deleteCurrent, which matches the class contract that setEditor runs first. I also extend the class comment so it describes the new layer moves next to the tap behaviour.

A test should pin down a few things. Forward, backward, front and back give the expected list orders and return values, including false at each end and with an empty editor. onStickerMoved fires only when the order changed. A DIY sticker never leaves diyStickers. A tap still moves the tapped sticker to the end of its list and still reports it.

@@ -6,7 +6,8 @@
  * stickers to change the selection, and then passes the event on to a GestureDetector. setEditor
  * must run before any touch or screen drawing, because both read the editor without a null check.
  * A single tap moves the tapped sticker to the end of its list, which is the top of the draw
- * order.
+ * order. The editor's sticker can also be moved to the top or bottom of its own list, or one step
+ * up or down; DIY stickers never cross into the ordinary list, so they always stay underneath.
  */
 package midatix.github.com.base_libs.sticker2;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * The list that holds the given sticker's layer: the DIY list for "fordiy" items, otherwise
+     * the ordinary list.
+     */
+    private LinkedList<StickerItem> layerListOf(StickerItem sticker) {
+        return isDiySticker(sticker) ? diyStickers : stickers;
+    }
+
+    /**
+     * Moves the sticker to the given index of its own list, clamped to the list bounds. Returns
+     * false when the sticker is not in its list or already sits at that index.
+     */
+    private boolean moveToLayer(StickerItem sticker, int target) {
+        LinkedList<StickerItem> list = layerListOf(sticker);
+        int from = list.indexOf(sticker);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(target, list.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        list.remove(from);
+        list.add(to, sticker);
+        return true;
+    }
+
+    /**
      * Searches from top to bottom. Ordinary stickers are scanned from the end back, skipping
      * hidden items and brushes; then, only while the DIY flag is on, the DIY list is scanned the
      * same way. An ordinary sticker therefore wins over a DIY one at the same point. Returns null
@@ -150,6 +178,50 @@
             }
             editor.setSticker(null);
         }
+    }
+
+    /**
+     * Moves the editor's sticker to the top of its own list. Returns true when the order changed,
+     * and then reports the sticker through onStickerMoved.
+     */
+    public boolean bringCurrentToFront() {
+        StickerItem current = editor.getSticker();
+        return current != null && reorderCurrent(current, layerListOf(current).size() - 1);
+    }
+
+    /**
+     * Moves the editor's sticker to the bottom of its own list; same result and callback as
+     * bringCurrentToFront.
+     */
+    public boolean sendCurrentToBack() {
+        StickerItem current = editor.getSticker();
+        return current != null && reorderCurrent(current, 0);
+    }
+
+    /**
+     * Swaps the editor's sticker with the item just above it in its own list.
+     */
+    public boolean moveCurrentForward() {
+        StickerItem current = editor.getSticker();
+        return current != null && reorderCurrent(current, layerListOf(current).indexOf(current) + 1);
+    }
+
+    /**
+     * Swaps the editor's sticker with the item just below it in its own list.
+     */
+    public boolean moveCurrentBackward() {
+        StickerItem current = editor.getSticker();
+        return current != null && reorderCurrent(current, layerListOf(current).indexOf(current) - 1);
+    }
+
+    private boolean reorderCurrent(StickerItem current, int target) {
+        if (!moveToLayer(current, target)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStickerMoved(current.getSticker());
+        }
+        return true;
     }
 
     public Sticker getCurrentItem() {
@@ -286,12 +358,7 @@
                         if (sticker != null&&!ignoreTouch) {
 
                             // 将选中的贴纸移到队列末尾（图层最上方）
-                            if (isDiySticker(sticker)) {
-                                removeDiySticker(sticker);
-                            } else {
-                                removeSticker(sticker);
-                            }
-                            addSticker(sticker);
+                            moveToLayer(sticker, layerListOf(sticker).size() - 1);
                             if (listener != null) {
                                 listener.onStickerMoved(sticker.getSticker());
                             }
@@ -579,6 +646,15 @@
 
     public StickerItem getCurrentSticker() {
         return currentSticker;
+    }
+
+    /**
+     * Position of the editor's sticker in its own list, 0 being the bottom, or -1 when the editor
+     * holds no sticker or the sticker is in neither list.
+     */
+    public int getCurrentLayerIndex() {
+        StickerItem current = editor.getSticker();
+        return current == null ? -1 : layerListOf(current).indexOf(current);
     }
 
 
